PDFs with very large pages, such as A0 posters, can crash the viewer because each page becomes an enormous bitmap. Such pages should open and stay legible, even at less than double resolution, while pages of ordinary size keep rendering exactly as they do now.

Each page is rendered into an ARGB_8888 bitmap of `page.width * 2` by `page.height * 2`, whatever the page size. That suits documents: a 612 by 792 page becomes 1224 by 1584 pixels, about 7.8 MB. The cost grows with the page's area, though, and nothing bounds it. An A0 poster is roughly 2384 by 3370 points, so it becomes 4768 by 6740 pixels, about 128.5 MB for one page. Android's hardware-accelerated canvas refuses to draw bitmaps beyond a limit, commonly around 100 MB, and throws. That exception comes at draw time, after `renderPdf` has already returned, so error handling around the rendering call probably never sees it and the app goes down.

I keep the factor of two as the upper limit and reduce it only when the result would exceed a pixel budget. Lowering the factor for everything would blur ordinary documents to solve a problem they do not have. Capping the longest side instead would punish long, narrow pages whose bitmaps are small, while memory and the draw limit both follow the total number of pixels. So the scale is the smaller of 2.0 and the square root of the budget divided by the page's area.

With a budget of 10,000,000 pixels, a bitmap stays at or below 40 MB. The 612 by 792 page still gets a scale of exactly 2.0 and the same 1224 by 1584 bitmap. The A0 page gets about 1.116, giving 2659 by 3759 pixels, just under 40 MB. The area is computed as a `Double`, so huge dimensions cannot overflow an `Int`. Truncating each side loses less than a pixel, which barely affects the proportions.

The budget applies per page, so a document with many posters can still use a lot of memory in total. The function's description promises double size for every page and has to change too. A test should pin the unchanged size for a letter page and the budget for an A0 page.

@@ -44,6 +44,7 @@
 import com.weldato.hourglasstime.ui.theme.HGTheme
 import java.io.File
 import java.net.URL
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -102,8 +103,13 @@
     }
 }
 
+// Upper bound for one page's bitmap, 40 MB at 4 bytes per pixel. Android's canvas throws when asked
+// to draw a bitmap that is too large, which a poster-sized page at double size can reach.
+private const val MAX_PAGE_PIXELS = 10_000_000
+
 /**
- * Downloads the PDF to a temporary file and renders each page, at twice its size, on white.
+ * Downloads the PDF to a temporary file and renders each page on white, at twice its size or at the
+ * largest scale that keeps it within [MAX_PAGE_PIXELS].
  */
 private fun renderPdf(context: Context, url: String): List<ImageBitmap> {
     // createTempFile picks a unique name in the app's cache directory, so two renders never share
@@ -118,7 +124,14 @@
             PdfRenderer(descriptor).use { renderer ->
                 return (0 until renderer.pageCount).map { index ->
                     renderer.openPage(index).use { page ->
-                        val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+                        // The area is a Double, so that huge page dimensions cannot overflow.
+                        val area = page.width.toDouble() * page.height
+                        val scale = minOf(2.0, sqrt(MAX_PAGE_PIXELS / area))
+                        val bitmap = Bitmap.createBitmap(
+                            (page.width * scale).toInt(),
+                            (page.height * scale).toInt(),
+                            Bitmap.Config.ARGB_8888,
+                        )
                         // A new bitmap is transparent and render only draws the page content, so
                         // the white fill gives pages a paper background. At double size with 4
                         // bytes per pixel, a 612 by 792 page becomes 1224 by 1584 pixels, about
